Starting a full reset from the app gives no sign that anything is happening. The screen stays usable and silent until the app either vanishes or shows a short failure toast, and asking again meanwhile sends another reset request. Make the reset visible: the screen should show that a reset is running and block input until it ends. Only one reset may run at a time, and a further request should be told so. After a failure, show the same message with a choice to try again or cancel; if the screen is gone by then, keep the toast.

What resetNoom does today is start a thread, call resetNoomDataOnSever on it, and post one of two things back to the UI thread: a long toast on failure, or clearApplicationDataCancelAlarmsAndShutDown on success. Nothing touches the screen before the request returns. For a destructive action that ends by killing the process, that is a poor experience: the user cannot tell a slow request from a tap that did not register.

The second problem follows from the first. Every call starts a fresh thread with no record of one already running. Take two taps while the first request is still out: today that gives two threads and two reset requests for the same account. If the first succeeds, the app wipes itself and dies under the second. If both fail, the same toast is shown twice. With the new behaviour the first tap marks a reset as running and covers the screen, so the second tap normally has nothing to land on, and if it does arrive it gets a short message and starts no thread.

I need a record that a reset is running, and the simplest one is a static boolean confined to the UI thread. An atomic flag would also work, but the dialogs force this code onto the UI thread anyway, so confinement costs nothing. The debug menu helper calls resetNoom with its activity, probably from a click handler and so already on the right thread. The signature does not promise that, though, and today any thread may call it. Routing the start through runOnUiThread keeps that true: it runs immediately when already on the UI thread and posts otherwise.

The flag has to be released on every failure, or one failed attempt would block resets until the app restarts. That rests on resetNoomDataOnSever always returning: it catches Throwable, so any exception from the lookup or the request becomes false and reaches the failure path. This is now a property the reset flow depends on, so I want the comment by the return statement to say so. On success I leave the flag set deliberately, because the process is about to be killed and a reset must not start during the wipe.

For the progress display I use the platform's ProgressDialog. It is deprecated, but it needs no layout, theme or fragment, and this class has only a plain Activity to work with. I make it non-cancelable. A request that is already on its way cannot be recalled, so a Back press that hides the dialog would suggest a cancellation that does not happen. The cost is that Back does nothing while the request is out, so the wait is bounded only by the API client's own timeout. It probably has a sensible one, but that should be checked.

On success I do not dismiss the dialog. The teardown runs on the UI thread and ends with the process being killed, so leaving the dialog up keeps the screen covered during the wipe instead of exposing a frozen activity underneath. The spinner may stop moving while files are deleted, which I accept.

The tempting alternative is to run the wipe on the worker too, so the spinner keeps turning. I decide against it. While the wipe occupies the UI thread, no activity lifecycle callback can run there; with the wipe moved away, pressing Home midway could let an onPause or onStop write preferences or database rows back into directories that were just cleared. A stuttering spinner is better than a reset that leaves data behind. It also means clearApplicationDataCancelAlarmsAndShutDown, which the debug settings screen and the experiment selector call directly, needs no change.

On failure, the text already asks the user to try again, but a toast gives them nothing to press. An AlertDialog with the same sentence, a retry button and a cancel button fits it better. Suppose the device is offline and resetNoomDataOnSever returns false: today the user sees the toast and has to find the menu entry again. Afterwards the progress dialog closes, the same sentence appears with the two choices, and retry goes through the same start path, with the same flag check and progress display. Cancel just closes the dialog, and since the flag is already false, a later reset from the menu works.

The activity's lifetime needs care, because dialogs depend on its window and the current toast does not. If the device is rotated during the request, the old activity is probably destroyed and its dialog window goes with it. Calling dismiss afterwards can throw because the view is no longer attached, and showing a new dialog can throw a bad token exception. So I dismiss only when the activity is not destroyed, and show a dialog only when it is neither finishing nor destroyed.

When no dialog can be shown, I fall back to the toast with the application context, so a user who left the screen still learns that the reset failed, as today. The same check applies before showing the progress dialog, since a call posted from another thread may arrive after the activity has closed. The request still goes out in that case, and dismissing a dialog that was never shown is harmless.

Recreation is also the case where the refusal message matters. The new activity has no progress dialog while the old request is still out, so the menu is reachable again. A silent refusal there would bring back the confusion I am trying to remove, so a second request shows a toast saying a reset is already running. I could carry the dialog over to the new activity, but that needs lifecycle hooks this static helper does not have. The platform may also log a leaked window when the old activity goes away with the dialog open; that is noise, not a crash.

Retrying sends the same request again. If the server processed the first one and only the response was lost, the account is reset a second time. That is already what happens when someone reads the toast and tries again by hand, so the retry button adds no new kind of request. The body and the meaning of a non-null response stay as they are.

Tests should pin the flow with an API client whose answer can be held back. While it is held, a second resetNoom call must produce no second request. A null answer must close the progress dialog and show the failure text with both choices, and choosing retry must send exactly one more request. An exception from the client must take the same path, which guards the flag's release. Finally, a failure arriving after the activity is destroyed must end in a toast without throwing, and a new reset must be accepted afterwards.

@@ -1,13 +1,16 @@
 /*
  * Wipes local app state and ends the process, with a server-side reset first when called through
- * resetNoom. resetNoom posts the reset on a worker thread and then, on the UI thread, either shows
- * a failure toast or runs clearApplicationDataCancelAlarmsAndShutDown. That method cancels the
+ * resetNoom. resetNoom allows one reset at a time: it shows a progress dialog, runs the request on
+ * a worker thread and then, on the UI thread, either reports the failure and offers a retry or
+ * runs clearApplicationDataCancelAlarmsAndShutDown. That method cancels the
  * daily database alarm, deletes the data directories and preloaded databases, and then finishes
  * the activity and kills the process.
  */
 package com.lorbebex.noom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
 public class ResetUtils
 {
 	private static final String NOOM_RESET_URL = "https://data.example/servlets/TrainerServer/Trainer/resetUser_20120806";
+
+	private static final String RESET_FAILED_MESSAGE = "Reset failed. Please check your connection and try again.";
+
+	// True from the start of a reset until it fails. It is read and written on the UI thread only.
+	// A successful reset leaves it set, because the process is killed right afterwards.
+	private static boolean resetInProgress = false;
 
 	public static void clearApplicationCache(Context context)
 	{
@@ -82,16 +91,76 @@
 
 	public static void resetNoom(Activity activity)
 	{
-		// The network call runs off the UI thread, while the toast and the teardown are posted
-		// back to it.
+		// The dialogs and the in-progress flag belong to the UI thread, whichever thread calls this.
+		activity.runOnUiThread(() -> ResetUtils.startReset(activity));
+	}
+
+	private static void startReset(Activity activity)
+	{
+		if (resetInProgress)
+		{
+			Toast.makeText(activity, "A reset is already running.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		resetInProgress = true;
+		ProgressDialog progressDialog = ResetUtils.showResetProgress(activity);
+
+		// The network call runs off the UI thread, while the failure handling and the teardown are
+		// posted back to it. On success the progress dialog stays up until the process is killed.
 		new Thread(() -> {
 			if (!ResetUtils.resetNoomDataOnSever(activity))
 			{
-				activity.runOnUiThread(() -> Toast.makeText(activity, "Reset failed. Please check your connection and try again.", Toast.LENGTH_LONG).show());
+				activity.runOnUiThread(() -> ResetUtils.handleResetFailure(activity, progressDialog));
 				return;
 			}
 			activity.runOnUiThread(() -> ResetUtils.clearApplicationDataCancelAlarmsAndShutDown(activity));
 		}).start();
+	}
+
+	private static ProgressDialog showResetProgress(Activity activity)
+	{
+		ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("Resetting. Please wait...");
+		progressDialog.setIndeterminate(true);
+		// A request that has been sent cannot be taken back, so the dialog cannot be cancelled.
+		progressDialog.setCancelable(false);
+
+		if (ResetUtils.canShowDialogs(activity))
+		{
+			progressDialog.show();
+		}
+		return progressDialog;
+	}
+
+	private static void handleResetFailure(Activity activity, ProgressDialog progressDialog)
+	{
+		resetInProgress = false;
+
+		// The dialog window goes away with a destroyed activity, and dismissing it then can throw.
+		if (!activity.isDestroyed())
+		{
+			progressDialog.dismiss();
+		}
+
+		// The activity may have been closed or recreated during the request. A toast does not
+		// need its window, so the failure is still reported.
+		if (!ResetUtils.canShowDialogs(activity))
+		{
+			Toast.makeText(activity.getApplicationContext(), RESET_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+			.setMessage(RESET_FAILED_MESSAGE)
+			.setPositiveButton("Try again", (dialog, which) -> ResetUtils.startReset(activity))
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private static boolean canShowDialogs(Activity activity)
+	{
+		return !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	public static boolean resetNoomDataOnSever(Context context)
@@ -106,7 +175,8 @@
 			resetNoomParameters.put("accessCode", accessCodeValue);
 
 			// Any non-null response counts as success, and any Throwable from the lookup or the
-			// request gives false.
+			// request gives false. resetNoom relies on that: only a returned failure releases its
+			// in-progress flag and offers the retry.
 			return ContextExtensionsKt.serviceLocator(context).apiClient().postJsonRequest(NOOM_RESET_URL, resetNoomParameters.toString()) != null;
 		}
 		catch (Throwable throwable)
